The dependencies rule is only checked on a single project. Nothing shows that each project's rule task reports its own path and its own dependencies rather than another project's. Nothing covers a project without the base task, such as the root, or repeated lookups of a rule-made task. The code that captures System.out is also written inline in that one test, so a second case would have to copy it. The tests should cover the rule in a multi-project build, and capturing a task's printed output should be a single reusable step.

Today `dependenciesRule` builds a root with one subproject, `:lib`, applies `java` to it, and runs the rule-made `testDependencies` task. Around that call it swaps System.out for a ByteArrayOutputStream-backed PrintStream and restores the original in a finally block. The captured text is then split into lines. It asserts that the first line is ":lib:test dependencies:" and that some line is "  - :lib:classes". The other checks cover names the rule must not answer: a prefix that is no task, a misspelled suffix, and an explicitly registered `classesDependencies`.

That leaves a clear gap. With only one project in play, a rule that read the wrong project's tasks would still pass. So would a rule that printed the root path, or one registered only once somewhere shared, as long as `:lib` was the project that happened to be asked. The header check confirms the path in one case only. Nothing shows that two projects with the same task name each get a report of their own. The root project is never asked for a rule task either. It is the one project in the hierarchy that has no `test` task here, because only subprojects get `java`.

The second weakness is structural. The capture-and-restore sequence is about ten lines of careful code. The finally block matters, because a failing action must not leave System.out redirected for later tests. Writing a second test against the rule would mean copying that block. A copy can easily drop the finally or forget to restore. I want one helper that takes a Task, runs it through the existing `execute`, and returns the printed lines.

I will call it `printedBy(Task)` and place it right after `execute`, since it is a thin layer over it. It keeps the exact mechanics already in use: save System.out, install an auto-flushing PrintStream, execute in try, restore in finally, and return `printed.toString().lines().toList()`. `dependenciesRule` then shrinks to a single call, and its assertions stay word for word as they are. The comment that explained the capture moves onto the helper, where it still holds. The class header says tasks are exercised through execute(). I will extend it to mention the helper, so a reader knows where output-based checks come from.

I considered a more general helper taking a Runnable, which could capture around anything. But every output this file cares about comes from running a task's actions. Taking a Task matches `execute` and keeps call sites short. If a non-task case ever appears, widening the parameter is easy.

The new test, `dependenciesRuleInEachProject`, builds `root(":lib", ":app")`, runs the script, and applies `java` to both subprojects. It then runs `:app`'s `testDependencies`. The first line must be ":app:test dependencies:", the lines must contain "  - :app:classes", and they must not contain "  - :lib:classes". Then it runs `:lib`'s task and checks the header ":lib:test dependencies:" and the absence of "  - :app:classes". The negative checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Here is what the tests show today and after the change. A rule that wrongly resolved `test` against `:lib` from every project would still pass the current suite, because only `:lib` is ever asked. In the new test, `:app`'s output would then start with ":lib:test dependencies:" and fail on the first assertion. A correct rule gives ":app:test dependencies:" for `:app` and ":lib:test dependencies:" for `:lib`, with each list naming only its own `classes`.

Two edge cases go into the same test. First, the root has no `test` task because `java` is never applied to it. Asking it for `testDependencies` should throw UnknownTaskException, the same way `nopeDependencies` does on `:lib`. That pins down that the rule's prefix lookup is local to the project. A project without the base task gets nothing, rather than borrowing a subproject's. Second, once the rule has created `testDependencies` on `:app`, a later `getByName` with the same name must return that same task object. Gradle's container normally returns the existing task instead of consulting rules again. `assertSame` confirms the rule does not interfere with that, for example by registering a second task under the name.

Some things deliberately stay untouched. `runScript`, `root`, `javaProject` and the other tests are unchanged. I do not assert the full set of dependency lines, only the project's own `classes` and the absence of the other project's. The exact dependency list of `test` depends on the java plugin, and the existing test already settles on `classes` as the stable marker. The new checks use the same marker, so they rest on what is already proven to hold.

Ordering matters as in the existing tests. The script runs before `java` is applied, which is also the case in `dependenciesRule`. So the rule must work for tasks that appear after it is installed. The new test keeps that order for both subprojects, which probably mirrors a real build, where subproject scripts run after the root. No `projectsEvaluated` call is needed, because the rule acts at lookup time and not in that callback.

@@ -3,9 +3,11 @@
  * hierarchy with root(), runs the script on the root, then configures subprojects and, where
  * needed, fires projectsEvaluated, in the same order as a build where subproject configuration
  * follows the root script. Tasks are exercised through execute(), which runs only their own
- * actions, so task dependencies are asserted as sets instead of being run.
+ * actions, so task dependencies are asserted as sets instead of being run. Output a task prints is
+ * read through printedBy(), which wraps execute() with System.out captured.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,6 +66,20 @@
         task.getActions().forEach(action -> action.execute(task));
     }
 
+    // Runs the task's actions with System.out captured, restoring it in finally even if an action
+    // fails, and returns what was printed, line by line.
+    private static List<String> printedBy(Task task) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            execute(task);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().lines().toList();
+    }
+
     private static Project javaProject(Project root, String path, String dependency) {
         Project project = root.project(path);
         project.getPluginManager().apply("java");
@@ -82,17 +98,8 @@
         // Registered explicitly, so the rule must not take over this name.
         lib.getTasks().register("classesDependencies");
 
-        // The rule's task prints to System.out; it is captured and restored in finally even if the
-        // action fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            execute(lib.getTasks().named("testDependencies").get());
-        } finally {
-            System.setOut(out);
-        }
-        List<String> lines = printed.toString().lines().toList();
+        // The rule's task prints to System.out.
+        List<String> lines = printedBy(lib.getTasks().named("testDependencies").get());
         assertEquals(":lib:test dependencies:", lines.get(0));
         assertTrue(lines.contains("  - :lib:classes"), lines.toString());
 
@@ -101,6 +108,31 @@
         assertThrows(UnknownTaskException.class, () -> lib.getTasks().named("nopeDependencies"));
         assertThrows(UnknownTaskException.class, () -> lib.getTasks().named("testDependenciez"));
         assertTrue(lib.getTasks().getByName("classesDependencies").getActions().isEmpty());
+    }
+
+    @Test
+    void dependenciesRuleInEachProject() {
+        Project root = root(":lib", ":app");
+        runScript(root);
+        Project lib = root.project(":lib");
+        Project app = root.project(":app");
+        lib.getPluginManager().apply("java");
+        app.getPluginManager().apply("java");
+
+        // Each project resolves the rule against its own tasks, so the header and the listed
+        // dependencies carry that project's path only.
+        List<String> appLines = printedBy(app.getTasks().named("testDependencies").get());
+        assertEquals(":app:test dependencies:", appLines.get(0));
+        assertTrue(appLines.contains("  - :app:classes"), appLines.toString());
+        assertFalse(appLines.contains("  - :lib:classes"), appLines.toString());
+        List<String> libLines = printedBy(lib.getTasks().named("testDependencies").get());
+        assertEquals(":lib:test dependencies:", libLines.get(0));
+        assertFalse(libLines.contains("  - :app:classes"), libLines.toString());
+
+        // The root has no test task, so the rule gives it nothing under that name.
+        assertThrows(UnknownTaskException.class, () -> root.getTasks().named("testDependencies"));
+        // Asking again hands back the task the rule already made rather than a second one.
+        assertSame(app.getTasks().named("testDependencies").get(), app.getTasks().getByName("testDependencies"));
     }
 
     @Test
